The country drawer tests can pass when the drawer is wrong. The user counts are set up so that storage order, alphabetical order and "most users first" all give the same rows. Picking a row in the narrowed list may hit the same country at that position in the whole list. If the expected number of countries never arrives, the setup carries on and the test fails later for an unrelated-looking reason. Make these tests fail when ordering, picking or loading is wrong, including picks made after the keyword is cleared, without losing any existing check.

The drawer tests claim three things that their data and setup do not really hold the app to: that rows are ordered by user count, that a pick refers to the list on display, and that the drawer has loaded before anything is checked. In each case the assertion is reasonable, but a plausible fault would produce the same values as correct code. I want to fix the inputs and the moment at which values are read, and leave the app's expected behaviour as it is.

The ordering case is the clearest. The present people are mina and joon in KR and emma in US, stored in that order, and the expected rows are "South Korea 2" and "United States 1". Sorting by count gives that, but so does keeping the order of storage, sorting by name, or sorting by code. With mina in KR first, then emma and joon in US, the count order becomes "United States 2", "South Korea 1", while each of the other orders would put South Korea first. The same number of users now tells the rules apart.

Swapping the counts also swaps what the rows mean for the picking check. Position 1 used to be US; it now is KR, which is also the country of mina, the person who signs in. If the app happened to start on the user's own country, picking only that row could prove nothing. So I pick both rows in turn, US at position 0 and then KR at position 1, and check MainActivity.getCurCountryCode() and a fresh SearchFilter after each. At least one of the picks has to change the country, and US is still checked. The Worldwide click follows the last pick, so it still starts from a chosen country.

The keyword case has a similar blind spot. Today KR, KP and US have one user each, so nothing in the counts decides who comes first. If the whole list comes out as KR, KP, US, position 1 is KP both before and after searching Kor, and a click handler that still reads the whole list passes. With a second US user the whole list starts with US. If the Koreas follow as KR, KP, the whole list has KR at position 1 and the narrowed one has KP there, so the faulty handler gives KR where KP is expected. I assert that US heads the list before searching, because the rest of the argument depends on it. I do not assert which Korea comes first, since their counts are equal and the tests state no rule for ties.

The expected code in that test is also read from the adapter after the click. If a click refilled or reset the list, the expectation would move along with it. Reading the code at position 1 first and comparing afterwards fixes what was actually on offer when the row was picked.

Clearing the keyword is only checked by the count going back to 3. A handler stuck on the narrowed list would still give a Korea for position 0, and nobody would notice. Since US is now known to head the whole list, picking position 0 after clearing must give US, which covers the return trip with very little code.

In mainWith, the result of AppDriver.waitUntil is dropped. If the wait runs out, which it probably signals only through its return value, the method returns the activity anyway and a test stumbles later, for instance on a missing row. I check the adapter's count straight after the wait. I prefer that to asserting the wait's result, because the failure then shows the number found beside the number expected. A call that expects zero countries should still get through, since the check is the same condition the wait uses.

The remaining risk is that these sharper cases expose a real fault in the app, which would be their purpose. The comment that gives "South Korea 2" as a sample row has to follow the new data. No helper or import is needed, as CodeItem and its mCode are already used here.

@@ -50,29 +50,35 @@
         // countries is the number of distinct codes expected, e.g. 2 for two KR users and one US
         // user.
         AppDriver.waitUntil(() -> list.getAdapter().getCount() == countries);
+        // The wait can run out of time, so the number is checked here before any test goes on.
+        assertEquals("countries in the drawer", countries, list.getAdapter().getCount());
         return main;
     }
 
     @Test
     public void theDrawerCountsUsersPerCountryAndSetsTheCountryTheListsUse() throws Exception {
-        // Two KR users and one US user give two rows, the larger count first.
-        Activity main = mainWith(2, new String[]{"mina", "KR"}, new String[]{"joon", "KR"}, new String[]{"emma", "US"});
+        // One KR user and two US users give two rows, the larger count first. KR is stored first and
+        // comes first by name and by code, so only the counts can put the US on top.
+        Activity main = mainWith(2, new String[]{"mina", "KR"}, new String[]{"emma", "US"}, new String[]{"joon", "US"});
         ListView countries = main.findViewById(R.id.popup_country_list);
 
         // Most users first; the drawer is drawn closed here, its rows laid out.
-        String[] rows = {"South Korea 2", "United States 1"};
-        // Each laid-out child's name and count are joined with a space, e.g. "South Korea 2".
+        String[] rows = {"United States 2", "South Korea 1"};
+        // Each laid-out child's name and count are joined with a space, e.g. "United States 2".
         for (int i = 0; i < rows.length; i++) {
             View row = countries.getChildAt(i);
             assertEquals(rows[i], ((TextView) row.findViewById(R.id.country_item_name)).getText() + " "
                     + ((TextView) row.findViewById(R.id.country_item_count)).getText());
         }
 
-        // Picking the second row makes US the current country, and a SearchFilter built afterwards
-        // copies it.
-        countries.performItemClick(countries.getChildAt(1), 1, 1);
-        assertEquals("US", MainActivity.getCurCountryCode());
-        assertEquals("US", new SearchFilter().mCountryCode);
+        // Picking a row makes its country the current one, and a SearchFilter built afterwards
+        // copies it. Both rows are picked in turn, so the country has to change at least once.
+        String[] codes = {"US", "KR"};
+        for (int i = 0; i < codes.length; i++) {
+            countries.performItemClick(countries.getChildAt(i), i, i);
+            assertEquals(codes[i], MainActivity.getCurCountryCode());
+            assertEquals(codes[i], new SearchFilter().mCountryCode);
+        }
         // Worldwide clears the filter's country to the empty string.
         main.findViewById(R.id.popup_country_worldwide).performClick();
         assertEquals("", new SearchFilter().mCountryCode);
@@ -80,9 +86,12 @@
 
     @Test
     public void theSearchKeyNarrowsTheDrawerToMatchingNamesAndAnEmptyFieldShowsAll() throws Exception {
-        // Three users in three countries, two of whose names contain Kor.
-        Activity main = mainWith(3, new String[]{"mina", "KR"}, new String[]{"kim", "KP"}, new String[]{"emma", "US"});
+        // Three countries, two of whose names contain Kor. The US has the most users and heads the
+        // whole list, so the other two stand at other positions once the list is narrowed.
+        Activity main = mainWith(3, new String[]{"mina", "KR"}, new String[]{"kim", "KP"},
+                new String[]{"emma", "US"}, new String[]{"joon", "US"});
         ListView countries = main.findViewById(R.id.popup_country_list);
+        assertEquals("US", ((CodeItem) countries.getAdapter().getItem(0)).mCode);
         EditText keyword = main.findViewById(R.id.edit_country_keyword);
         keyword.setText("Kor");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -92,14 +101,18 @@
             assertTrue(((CodeItem) countries.getAdapter().getItem(i)).mName.endsWith(" Korea"));
         }
         // A null view is enough for the click; the code picked is the one at position 1 of the
-        // filtered adapter.
+        // filtered adapter, read before the click so that the click can't change what is expected.
+        String picked = ((CodeItem) countries.getAdapter().getItem(1)).mCode;
         countries.performItemClick(null, 1, 1);
-        assertEquals(((CodeItem) countries.getAdapter().getItem(1)).mCode, MainActivity.getCurCountryCode());
+        assertEquals(picked, MainActivity.getCurCountryCode());
 
         // An empty keyword brings back all three countries.
         keyword.setText("");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(3, countries.getAdapter().getCount());
+        // Picks follow the whole list again, where position 0 is the US and not one of the Koreas.
+        countries.performItemClick(null, 0, 0);
+        assertEquals("US", MainActivity.getCurCountryCode());
     }
 
     @Test
